The key settings of a headset can only be read through a separate getter per earbud and tap kind, so code that holds a TouchGesture must do its own mapping. Let callers ask UiInfo directly which function a given gesture runs, leaving the existing getters as they are.

UiInfo describes which KeyCommand each earbud runs on one, two and three taps and on a long press, but it offers that only as individually named accessors such as getRightLongClickFunction. A caller whose starting point is a gesture value has to choose the accessor itself. The key-settings screen already calls eight of these getters, one for each slot, and any further reader that works per gesture would have to repeat the same eight-way choice, where swapping left and right or double and triple is an easy slip that still compiles.

I want one read method on UiInfo that takes a TouchGesture and returns the matching slot. Storing the slots in a map keyed by gesture would also work, but it would touch every accessor for no gain to present callers. A switch over the eight gestures keeps the fields as they are and puts the mapping in the class that owns them. I leave out a matching setter, because the need here is reading and the named setters already cover writing.

Take an object on which setRightLongClickFunction(KeyCommand.NONE) has been called: getRightLongClickFunction() gives KeyCommand.NONE, and asking for RIGHT_LONG_PRESS gives the same. If some other command c is stored there instead, today only that getter returns c; with the new method RIGHT_LONG_PRESS returns c too, while LEFT_LONG_PRESS still returns whatever the left slot holds. The setter stores its argument unchecked, so a null put into a slot comes back as null by either route, and I keep it that way so the two never disagree. A gesture outside the eight slots reads KeyCommand.NONE, in line with the class comment on unset slots. A null gesture fails in the switch, which is reasonable for a caller mistake.

The class comment should mention the second way of reading a slot. A test should put a distinct value into each of the eight slots through the setters, then check that every gesture returns the value of its own getter, since crossed slots are the one realistic mistake here. It should also check that a fresh object gives KeyCommand.NONE for all eight.

@@ -11,7 +11,8 @@
 /**
  * Key (touch gesture) settings of a headset as the key-settings screen shows them: which
  * KeyCommand each earbud runs on one, two and three taps and on a long press, plus the gestures
- * and functions the product offers. Unset slots read KeyCommand.NONE.
+ * and functions the product offers. Unset slots read KeyCommand.NONE. A slot can be read by its
+ * own getter or by its TouchGesture.
  */
 public class UiInfo {
     private KeyCommand leftOneClickFunction = KeyCommand.NONE;
@@ -73,6 +74,23 @@
     public KeyCommand getRightLongClickFunction() { return rightLongClickFunction; }
     public void setRightLongClickFunction(KeyCommand v) { rightLongClickFunction = v; }
 
+    /**
+     * The function the given gesture runs: the same value as the getter of its slot.
+     */
+    public KeyCommand getFunction(TouchGesture gesture) {
+        switch (gesture) {
+            case LEFT_CLICK: return leftOneClickFunction;
+            case LEFT_DOUBLE_CLICK: return leftTwoClickFunction;
+            case LEFT_TRIPLE_HIT: return leftThreeClickFunction;
+            case LEFT_LONG_PRESS: return leftLongClickFunction;
+            case RIGHT_CLICK: return rightOneClickFunction;
+            case RIGHT_DOUBLE_CLICK: return rightTwoClickFunction;
+            case RIGHT_TRIPLE_HIT: return rightThreeClickFunction;
+            case RIGHT_LONG_PRESS: return rightLongClickFunction;
+            default: return KeyCommand.NONE;
+        }
+    }
+
     public List<TouchAction> getUiActionList() { return uiActionList; }
     public void setUiActionList(List<TouchAction> list) { uiActionList = list; }
     public List<KeyCommand> getUiFunctionList() { return uiFunctionList; }
